The config lets callers plug in their own serializers per class, but there is no matching way to plug in custom deserializers for parsing. Anyone who needs a type read back in a special way has to reach past this class and change the parser configuration directly, and nothing records what was registered. Parsing should get the same support as serializing. It should be possible to supply a map of type-to-deserializer and to add a single entry. The registered entries should be readable back from the config, and should take effect through the parser configuration the config holds.

Right now the class carries a customSerializers map, a getter for it and a setCustomSerializers method. That method walks the map and calls serializeConfig.put for each entry, then keeps the map in the field. On the parsing side there is only parserConfig, the parser feature array, the lenient flag and the ParseProcess filter. Nothing lets a caller say "read this type with this deserializer." The only route is to call getParserConfig() and register on the returned object by hand, and the config keeps no record of it.

The message converter that uses this class passes getParserConfig() straight into parseObject together with the charset, the filter and the parser features. So anything registered on that ParserConfig object already reaches parsing. The gap is only in this class: there is no entry point that mirrors the serializer side.

I want the parsing counterpart to behave exactly like setCustomSerializers, so the two read the same and nobody has to learn a second rule. A new public field customDeserializers, typed Map<Type, ObjectDeserializer>, sits next to customSerializers. It stays null until something is set or added, just as customSerializers does. The key is java.lang.reflect.Type rather than Class<?> because ParserConfig.putDeserializer takes a Type. Deserializers are often wanted for parameterized types, and a Class key would rule those out. This needs three imports: ObjectDeserializer from the fastjson deserializer package, Type, and LinkedHashMap for the single-entry method.

setCustomDeserializers follows the serializer setter closely. A null map is ignored, so the earlier map and earlier registrations stay. Otherwise each entry goes through this.parserConfig.putDeserializer, and the map is stored as given. Registration happens against whichever parserConfig is current at call time. That carries the same ordering caveat the serializer setter documents: set the ParserConfig first, because swapping it afterwards leaves the entries in the old one.

I considered making setParserConfig replay the remembered deserializers onto the new config. That would quietly make the parsing side behave differently from the serializing side, where setSerializeConfig only stores its argument. It would also change what setParserConfig does for existing callers. I leave setParserConfig's body alone and only give it a doc comment that states the ordering rule from its side.

The second entry point, addCustomDeserializer(Type, ObjectDeserializer), covers the common case of registering one type without building a map. It ignores a null type or a null deserializer, which matches the null-map rule of the bulk setter. It calls putDeserializer on the current parserConfig. Then it rebuilds the kept record: a new LinkedHashMap, filled with the previous customDeserializers if any, plus the new entry, and stored back in the field. I copy instead of putting into the existing map because that map may be the caller's own object passed to setCustomDeserializers. It might be unmodifiable, or the caller may not expect it to grow. LinkedHashMap keeps registration order, so getCustomDeserializers reads back in the order things were added.

One edge case is worth stating plainly because it matches the serializer side rather than fixing it. Passing an empty map to setCustomDeserializers replaces the kept record with that empty map, but it does not unregister anything from parserConfig. ParserConfig keeps what was put into it. The field is a record of what was last supplied, not a live view. The field's doc says it only keeps the types registered so far, and the setter's doc says earlier registrations stay only for the null case. I do not claim more than that.

Another edge case is the global instance. The constructor starts parserConfig as ParserConfig.getGlobalInstance(), and its doc already warns that registrations made through the default configs are shared with every other user. For deserializers the effect is concrete: a custom deserializer registered on a default JsonConfig changes how that type parses everywhere in the process that uses the global ParserConfig. I repeat that in the setter's doc, because this is the point where a caller actually triggers it.

Here is an example. Take a caller with a map holding one entry, Money.class mapped to a moneyDeserializer. Today JsonConfig has no method that accepts it. getParserConfig().getDeserializer(Money.class) returns whatever fastjson builds by default for a bean, and there is no getCustomDeserializers at all. With the new lines, setCustomDeserializers(thatMap) calls putDeserializer(Money.class, moneyDeserializer) on the current parserConfig. After that, getDeserializer(Money.class) returns moneyDeserializer, and getCustomDeserializers() returns the same map object the caller passed.

A second example shows the single-entry path. Start from a fresh config, call addCustomDeserializer(Money.class, a), then addCustomDeserializer(Rate.class, b). The kept record after the first call is a LinkedHashMap with one entry. After the second call it is a new LinkedHashMap with Money then Rate. Both types are registered on parserConfig. If the caller had first passed an unmodifiable map to setCustomDeserializers, the add call still works, because it never writes into that map. A call of addCustomDeserializer(null, b) changes nothing: no registration, and the field stays as it was.

The class header comment says most setters only store their argument and names setCustomSerializers as the one that writes through. That becomes incomplete once two more methods write into parserConfig, so I extend it to name them and to say their effect depends on which config is current. The constructor doc and the other setters stay accurate as written, so they stay untouched.

Nothing existing changes shape. customSerializers, its getter and setter, the constructor defaults (BrowserSecure, the empty filter and feature arrays, lenient true), and every getter the converter calls keep their current bodies. The converter's use of getCharset, getParserConfig, getFilter, getParserFeatures, getSerializeConfig, getExtraSerializers, getDateFormat and getSerializerFeatures compiles and returns what it does today. The new field starts null, so a config that never touches deserializers behaves exactly as before.

A test should pin several things on a private ParserConfig, so the global instance is not polluted. First, setCustomDeserializers(map) makes getParserConfig().getDeserializer(type) return the supplied deserializer, and getCustomDeserializers() returns that same map. Second, a null map leaves both the field and earlier registrations intact. Third, addCustomDeserializer appends in order and does not mutate a previously supplied unmodifiable map. Fourth, null arguments to addCustomDeserializer are no-ops. Finally, registering before setParserConfig leaves the entry on the old config and not the new one, which documents the ordering rule rather than hiding it.

@@ -3,7 +3,8 @@
  * parser features, serialize filters, a parse process and the SerializeConfig and ParserConfig to
  * use. The public fields and the getter and setter pairs expose the same state. Most setters only
  * store their argument. setCustomSerializers also writes each entry into the current
- * serializeConfig, so its effect depends on which SerializeConfig is set when it is called.
+ * serializeConfig, and setCustomDeserializers and addCustomDeserializer write into the current
+ * parserConfig, so their effect depends on which config is set when they are called.
  */
 package json.config;
 
@@ -15,11 +16,14 @@
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.parser.deserializer.ParseProcess;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.util.IOUtils;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonConfig {
@@ -32,6 +36,11 @@
      * serializeConfig.put, and this field only keeps the map last passed in.
      */
     public Map<Class<?>, ObjectSerializer> customSerializers;
+    /**
+     * Stays null until a custom deserializer is set or added; the entries take effect through
+     * parserConfig.putDeserializer, and this field only keeps the types registered so far.
+     */
+    public Map<Type, ObjectDeserializer> customDeserializers;
     public String dateFormat;
     public SerializeFilter[] extraSerializers;
     public SerializerFeature[] serializerFeatures;
@@ -65,6 +74,10 @@
         return customSerializers;
     }
 
+    public Map<Type, ObjectDeserializer> getCustomDeserializers() {
+        return customDeserializers;
+    }
+
     public String getDateFormat() {
         return dateFormat;
     }
@@ -116,6 +129,40 @@
         this.customSerializers = map;
     }
 
+    /**
+     * A null map is ignored and the earlier map and registrations stay. Each entry goes into the
+     * parserConfig current at call time, so call setParserConfig first; swapping the config
+     * afterwards leaves the entries behind in the old one. With the default global ParserConfig the
+     * entries also apply to every other parse that uses it.
+     */
+    public void setCustomDeserializers(Map<Type, ObjectDeserializer> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<Type, ObjectDeserializer> entry : map.entrySet()) {
+            this.parserConfig.putDeserializer(entry.getKey(), entry.getValue());
+        }
+        this.customDeserializers = map;
+    }
+
+    /**
+     * Registers one deserializer in the current parserConfig and records it alongside the entries
+     * already kept. A null type or deserializer is ignored. The kept map is copied before the new
+     * entry goes in, so a map passed to setCustomDeserializers is never changed.
+     */
+    public void addCustomDeserializer(Type type, ObjectDeserializer deserializer) {
+        if (type == null || deserializer == null) {
+            return;
+        }
+        this.parserConfig.putDeserializer(type, deserializer);
+        Map<Type, ObjectDeserializer> map = new LinkedHashMap<Type, ObjectDeserializer>();
+        if (this.customDeserializers != null) {
+            map.putAll(this.customDeserializers);
+        }
+        map.put(type, deserializer);
+        this.customDeserializers = map;
+    }
+
     public void setDateFormat(String str) {
         this.dateFormat = str;
     }
@@ -131,6 +178,10 @@
         this.filter = parseProcess;
     }
 
+    /**
+     * Only stores the config. Deserializers registered earlier stay in the previous config, so set
+     * this before setCustomDeserializers or addCustomDeserializer.
+     */
     public void setParserConfig(ParserConfig parserConfig) {
         this.parserConfig = parserConfig;
     }
